The engine error handler only recognises an export share or export file failure when that exception is the throwable it receives. If the same failure arrives as the cause of another exception, the handler supplies no dialog, and the user loses the specific message about sharing or saving the export. Wrapped export failures should get the same dialogs as direct ones, with the outermost export failure deciding the message. Malformed, cyclic cause chains must not hang the lookup. Throwables unrelated to an export should still get no dialog from this handler.

`provideErrorDialog` decides on the dialog with `throwable is DataExportShareException` and `throwable is DataExportFileException`, and everything else falls into `else -> null`. Both checks look at the outermost object only. Exceptions are often wrapped on their way up, for example in an `ExecutionException` from a future or in a `RuntimeException` that adds context. Once that happens, neither check matches, although the export failure is still reachable through `cause`.

Take a `RuntimeException` whose cause is a `DataExportFileException`. Under the present lines the first check is false, the second is false, and the result is null. With the new lines the search passes over the `RuntimeException`, finds the `DataExportFileException` behind it, and the handler returns the message dialog with `engine_alert_export_save_error_message`. A `DataExportShareException` passed directly is found at the first step, so it still leads to `engine_settings_export_error_message`, as it does now. An `IllegalStateException` without a cause still yields null.

The smallest alternative would be to let the `else` branch call `provideErrorDialog` again with `throwable.cause`. I decide against it because a cause chain can contain a cycle: `initCause` only refuses a throwable as its own direct cause, so two exceptions can end up pointing at each other. The recursion would then overflow the stack while the app is trying to report an error. A separate search, `findExportException`, keeps the limit in one place and leaves the `when` with its only job, which is to map an exception type to a dialog.

The search uses `generateSequence` over `cause` and is capped at ten throwables, counting the one passed in. A set of visited exceptions would detect cycles exactly, but it would have to compare by identity, because an exception class may define its own `equals`. That is more machinery than this lookup deserves, and ten levels are far more than sensible wrapping produces. The price is that an export exception nested behind ten or more others is not found and gives null, which is also what happens to it today.

Order matters when both types occur in one chain. The search starts at the outermost throwable and stops at the first export exception, so a share exception caused by a file exception keeps the share message that it gets now. Looking for one type through the whole chain and then for the other could turn a file exception caused by a share exception into a share error, which would change a present result. The file's header comment says that any other throwable yields null, and that stops being true for wrapped failures, so it has to be reworded too.

`EngineErrorHandler` is registered with `SharedErrorHandler`, which probably asks several handlers for a dialog. It still has to be checked that no other handler is meant to answer for an exception that wraps an export failure, since this handler now offers a dialog there. Tests should pin down both types passed directly, both types behind one and behind several wrappers, a share exception caused by a file exception and the reverse, an unrelated throwable with an unrelated cause, and two exceptions that cause each other, where the call must return null.

@@ -1,8 +1,9 @@
 /*
  * Engine-specific error handling: a critical error is answered with a custom positive action that
  * requests an engine logout carrying the error code. Export share and export file exceptions get
- * technical-error dialogs with their own messages, while any other throwable yields null, so this
- * handler supplies no dialog for it.
+ * technical-error dialogs with their own messages, no matter whether they are passed directly or
+ * arrive as the cause of another throwable. If several are nested, the outermost one decides. Any
+ * other throwable yields null, so this handler supplies no dialog for it.
  */
 package com.ibm.health.engine.errorhandling
 
@@ -35,8 +36,8 @@
     ): EgaDialog.Message? {
         // Cancelability is computed once from the two actions and shared by both dialog branches.
         val dialogShouldBeCancelable = dialogShouldBeCancelable(positiveAction, negativeAction)
-        return when {
-            throwable is DataExportShareException -> EgaDialog.Message(
+        return when (findExportException(throwable)) {
+            is DataExportShareException -> EgaDialog.Message(
                 titleRes = R.string.hui_error_app_technical_title,
                 messageRes = com.ibm.health.engine.R.string.engine_settings_export_error_message,
                 negativeButtonText = getNegativeButtonText(negativeAction),
@@ -44,7 +45,7 @@
                 negativeAction = negativeAction,
                 cancelable = dialogShouldBeCancelable,
             )
-            throwable is DataExportFileException -> EgaDialog.Message(
+            is DataExportFileException -> EgaDialog.Message(
                 titleRes = R.string.hui_error_app_technical_title,
                 messageRes = com.ibm.health.engine.R.string.engine_alert_export_save_error_message,
                 negativeButtonText = getNegativeButtonText(negativeAction),
@@ -55,4 +56,21 @@
             else -> null
         }
     }
+
+    /**
+     * Upper limit for the throwables looked at by [findExportException], including the one passed in.
+     * A cause chain may contain a cycle, so the search must not rely on reaching its end.
+     */
+    private const val MAX_INSPECTED_THROWABLES = 10
+
+    /**
+     * Searches [throwable] and its chain of causes for an export exception, from the outside in.
+     *
+     * @return the outermost [DataExportShareException] or [DataExportFileException], or null if there
+     * is none among the first [MAX_INSPECTED_THROWABLES] throwables.
+     */
+    private fun findExportException(throwable: Throwable): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_INSPECTED_THROWABLES)
+            .firstOrNull { it is DataExportShareException || it is DataExportFileException }
 }
